The merchant points-detail request takes any page number and page size the client sends. A page number of 0 or below, or a size of 0 or below, goes straight to the paging code. A huge size lets one call pull a merchant's whole points history. The defaults of 1 and 20 only help when the parameters are missing. The request should always hold a usable page: a page number of at least 1 and a size between 1 and a fixed upper limit. It should also report the row offset for that page, so callers do not each work it out.

Today the class declares `pageNumber` with an initializer of 1 and `pageSize` with 20. Both setters copy whatever int they receive. The comment in `setPageNumber` says so: the value is accepted as given, and the defaults apply only when the parameters are absent. The controller reads `getPageNumber()` and `getPageSize()` and pushes both into its page object and the query condition. So any value the client sends ends up in the paging layer unchanged.

That causes real trouble. A page number of 0 or a negative number, combined downstream with the size, probably yields a negative offset. A page size of 0 probably means empty results or a division by zero when a page count is computed. A negative size is meaningless. At the other end, nothing stops a client from asking for a page size of several hundred thousand. For a merchant-wide query with no member id, that amounts to exporting the whole points table in one request.

The defaults as they stand are also weaker than they look. With `@RequestBody`, the JSON mapper probably calls the setters for every field present in the body. A client that sends `"pageNumber": null` or `"pageSize": 0` probably reaches the setter with 0, since a null maps to 0 for a primitive int under default settings. That 0 replaces the default. So "the default applies" is true only when the key is missing entirely.

I want the request itself to guarantee sane values, so every consumer of the getters benefits without repeating checks. A page number below 1 falls back to the first page. A page size below 1 falls back to the default size. A page size above an upper bound is capped at that bound. I pick 100 as the cap. It is five times the default, large enough for any list screen and small enough that a single call stays cheap.

The numbers 1, 20 and now 100 should live in one place. So I introduce public constants `DEFAULT_PAGE_NUMBER`, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`. The field initializers use the defaults, and the setters fall back to the same constants. Making them public lets a controller or a test refer to the limit by name rather than hard-coding 100.

I considered throwing from the setters, or adding bean-validation annotations like a minimum and maximum. The controller already has `@Validated` on the body, so annotations would be picked up. But they would turn today's silently accepted requests into 400 errors, which is a behaviour change clients would notice. Clamping keeps every request that works today working. Clients that already send valid values see exactly the same numbers. Only nonsense values are corrected, and an oversized page is trimmed rather than rejected. This also fits the style of the class, where `setMobile` already reshapes its input instead of rejecting it.

I also add `getOffset()`, which returns the index of the first row on the requested page: (pageNumber − 1) × pageSize. I make it return a long and widen before multiplying. With the number only bounded below, a page number near `Integer.MAX_VALUE` times a size of 100 would overflow an int and wrap negative. In long arithmetic, the largest result is about 2.1 × 10^11, far from overflow. Because the setters already guarantee pageNumber ≥ 1 and pageSize ≥ 1, the offset is never negative. Existing callers do not have to use it. The controller keeps calling `getPageNumber()` and `getPageSize()` exactly as before and gets the same values for valid input.

Here is how example inputs behave. With pageNumber 0 and pageSize 20, the getters today return 0 and 20, and the controller passes page NO 0 along. Afterwards they return 1 and 20, and `getOffset()` gives 0. With pageNumber 3 and pageSize 5000, today's getters return 3 and 5000. Afterwards they return 3 and 100, and the offset is 200. With pageNumber 2 and pageSize 15, nothing changes: the getters return 2 and 15, and the offset is 15.

The edge cases sit at the bounds. For page number, 1 is kept and 0 becomes 1. For page size, 1 is kept, 0 and −5 become 20, 100 is kept, and 101 becomes 100. The comparisons are `< 1` for both fields and `> MAX_PAGE_SIZE` for the cap, so both boundary values themselves are accepted. There is no upper bound on page number. A page past the end of the data simply returns no rows, which is the paging layer's normal behaviour and not an error worth masking here.

The comment inside `setPageNumber` becomes false, so it goes, replaced by javadoc on both setters describing the fallback and the cap. The class header says the request carries "paging defaults". I reword that line to say the paging values are kept within bounds. The field comments stay as they are, and the swagger `value` texts are untouched, since those are shown to API consumers and nothing about their meaning changes.

Nothing about the mobile, date, store or type filters is involved, and no stored format or protocol changes. The JSON field names and types are the same. Only the values the object hands back are corrected.

A test should pin down the following. A fresh instance reports page 1, size 20 and offset 0. Setting page number 0 or −1 yields 1. Setting size 0 or −1 yields 20. Size 100 stays 100 and size 101 becomes 100. Page 3 with size 10 gives offset 20. Page `Integer.MAX_VALUE` with size 100 gives a positive offset equal to (2147483646 × 100) as a long. Another test should confirm that valid values pass through the setters unchanged, so that today's well-formed requests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Merchant-wide points detail filters with no member id. A member can instead be narrowed by a
  * partial mobile number, which the setter turns into a pattern, along with dates, store, type and
- * paging defaults.
+ * paging values. Page number and page size are kept within bounds by their setters, so the query
+ * never sees a page below 1, an empty or negative page size, or a page larger than MAX_PAGE_SIZE.
  */
 package com.brivitra.member.manager.client.web.score.request;
 
@@ -14,6 +15,15 @@
 
 @ApiModel(value = "商户查询积分明细列表接口参数")
 public class ScoreInfoListForMerchantRequest {
+
+    /** Page used when none, or an invalid one, is given. */
+    public static final int DEFAULT_PAGE_NUMBER = 1;
+
+    /** Page size used when none, or an invalid one, is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Largest page size a single request may ask for; larger values are capped. */
+    public static final int MAX_PAGE_SIZE = 100;
 
     /** 开始时间 */
     @ApiModelProperty(value = "开始时间")
@@ -36,11 +46,11 @@
 
     /** 页码 */
     @ApiModelProperty(value = "页码")
-    private int pageNumber = 1;
+    private int pageNumber = DEFAULT_PAGE_NUMBER;
 
     /** 每页信息条数 */
     @ApiModelProperty(value = "每页信息条数")
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Wraps the value in % wildcards for a SQL LIKE match, so "138" becomes "%138%". A null or
@@ -82,6 +92,15 @@
         return pageSize;
     }
 
+    /**
+     * Index of the first row on the requested page, (pageNumber - 1) * pageSize. Computed as a long
+     * so a very large page number cannot overflow into a negative offset; never negative because
+     * both page number and page size are at least 1.
+     */
+    public long getOffset() {
+        return (long) (pageNumber - 1) * pageSize;
+    }
+
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
@@ -98,12 +117,25 @@
         this.type = type;
     }
 
+    /**
+     * Page numbers start at 1. Zero or a negative number falls back to DEFAULT_PAGE_NUMBER instead
+     * of producing a negative offset.
+     */
     public void setPageNumber(int pageNumber) {
-        // Accepted as given; only the defaults of 1 and 20 apply when the parameters are absent.
-        this.pageNumber = pageNumber;
+        this.pageNumber = pageNumber < 1 ? DEFAULT_PAGE_NUMBER : pageNumber;
     }
 
+    /**
+     * Zero or a negative size falls back to DEFAULT_PAGE_SIZE; anything above MAX_PAGE_SIZE is
+     * capped so that one request cannot pull a merchant's whole points history at once.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            this.pageSize = MAX_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
     }
 }
